The delete button on the debug screen removes the current user on the first tap, with no confirmation. The action cannot be undone and resets the stored lc and device ids. If the request fails, nothing happens: the tester gets no message and cannot tell whether the user was removed. Tapping again while a request is still running starts another removal. The request's disposable is thrown away, so leaving the screen never cancels it. Deleting should ask for confirmation first, show that it is in progress, report failures, and stop with the screen.

Today onDeleteClick is a single line. It calls DramaRepository.getInstance().removeUser, passes the activity as both context and callback, and passes a freshly built ListCompositeDisposable that nothing holds on to. The result comes back through the ResultCallback the activity implements. onSuccess reacts to request code 100022, which is probably the code the repository reports for removeUser. It clears AppConfig's lc, clears the DeviceStore ids and shows "删除成功". onFailure has an empty body.

That gives four separate weaknesses in one flow. There is no guard before a destructive call. The failure path is silent. There is no notion of a request being "in flight", so a second tap produces a second call and a second container. None of those containers can be disposed later because they are never stored.

Here is a concrete case. A tester taps delete twice in quick succession. Under the current lines removeUser runs twice, each call with its own anonymous ListCompositeDisposable. If both fail, onFailure is entered twice and does nothing, and the screen looks exactly as it did before. Under the new lines the first tap only builds and shows a confirmation dialog. The second tap returns early because deleteConfirmDialog is still showing. The repository is called once, and only after the positive button is pressed.

I want the confirmation to be a real dialog rather than a second-tap or long-press trick, because testers are not expected to know such conventions. androidx.appcompat is already a dependency through AppCompatActivity and SwitchCompat. Using androidx.appcompat.app.AlertDialog keeps the dialog styled like the rest of the screen and needs only one new import. The dialog has a cancel button that does nothing and a delete button whose listener calls a new performDeleteUser. The message says plainly that the action cannot be undone and that lc and the device id will be reset, because that reset is exactly what onSuccess does.

performDeleteUser owns the in-flight state. It sets deleteInFlight, stores a new ListCompositeDisposable in deleteDisposables, disables the delete button and changes its text to "删除中...". Then it makes the same removeUser call as before, with the same four arguments, except that the container is now the stored field. To put the label back afterwards, initViews has to keep the button. The local `Button deleteBtn` becomes a field, and its original text is captured right after findViewById. That way the label is restored from the layout rather than from a hard-coded string.

finishDeleteRequest is the single way back out. It clears deleteInFlight, disposes and drops the container, and re-enables the button with the captured text. Disposing the container after a completed call costs nothing and releases whatever the repository added to it. The null check on deleteBtn is cheap insurance, because onSuccess could in principle run for some other path.

onSuccess keeps its existing switch. The literal 100022 becomes a named constant, REQUEST_REMOVE_USER, so the value stands next to the delete state it belongs to. The case calls finishDeleteRequest before the existing lc reset, clearIds and "删除成功" toast, and it stays the only code acted on. The reset itself is unchanged; it still runs even if the screen was already torn down. I do not want to change what a successful delete does to stored state.

onFailure is the harder part because of its signature: a String, two ints and a Map, with names that say nothing. I deliberately do not guess which int is a request code. removeUser is the only request this activity issues through this callback, so I treat any failure as belonging to it. If no delete is in flight the method returns, which covers a late callback after onDestroy. Otherwise it calls finishDeleteRequest and shows a toast through ToastUtils.show, the same helper onSuccess already uses. The toast is "删除失败" when the string is empty. Otherwise the string is appended after "删除失败: ". So an empty string gives "删除失败", and a string "timeout" gives "删除失败: timeout". Nothing about lc or device ids is touched on failure, since nothing was removed.

onDestroy is new. If the confirmation dialog is still showing, it dismisses it so the window is not leaked with the activity. It then disposes deleteDisposables if a call is pending and resets deleteInFlight before calling super. The reset matters for onFailure's early return: a failure that somehow arrives after destruction is ignored instead of toasting over whatever screen is now in front. An onSuccess that arrives late would still run its reset, but a disposed container should normally stop the callback from being delivered at all. That depends on the repository honouring the container, which is probably the reason it takes one.

I considered keeping one container for the whole activity, created in onCreate and disposed in onDestroy. A per-request container fits the in-flight flag better, because finishing one request clears exactly its resources. It also means a new request never inherits a disposed container. The flag check at the top of performDeleteUser stays even though onDeleteClick also checks. The positive button listener could in theory be tapped again before the dialog closes, and the extra check makes that a no-op.

Other changes follow from this. The top-of-file description now says the repository is asked to remove the user after a confirmation dialog. The javadoc on the class says results arrive in onSuccess or onFailure. The field javadoc explains the new delete-state fields. The old inline comment in onDeleteClick, which said the result arrives in onSuccess, moves into performDeleteUser and now mentions onFailure too. Nothing about the environment selector, the custom URL row, the floating log switch or the public view fields changes. etCustomUrl and llCustomUrl keep their names and visibility behaviour. MainMeFragment still only launches the activity by class.

A test should pin down several things. A click on the delete button shows a dialog and does not reach the repository. Confirming disables the button and changes its text. Calling onFailure with an empty string while a delete is in flight re-enables the button, restores the original label and produces the "删除失败" toast. Calling onSuccess with 100022 restores the button, clears lc and still shows "删除成功". Destroying the activity with the dialog open must not leak a window. A Robolectric test like the existing one can build the activity with setup(), perform a click on btn_delete and inspect the latest dialog. The repository call itself probably needs to be stubbed or observed through the singleton.

The edge case I want covered explicitly is a failure callback with no delete running. The early return means it neither toasts nor touches the button, so a stray callback cannot re-enable a button the user never pressed, or report a failure they never asked about.

@@ -1,6 +1,7 @@
 /*
  * Hosts a debug screen where a tester picks the backend environment, saves a custom base URL,
- * toggles a floating log window, copies log text and asks the repository to remove the user.
+ * toggles a floating log window, copies log text and, after a confirmation dialog, asks the
+ * repository to remove the user while showing that the request is in progress.
  * onCreate binds the views and checks the stored environment in the radio group before
  * setupEnvSelector attaches the change listener, so restoring the selection does not save
  * anything. Changing the environment or saving a URL writes through DebugConfig, clears
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,7 +54,7 @@
 
 /**
  * Implements ResultCallback so the activity itself can be handed to the repository's delete call
- * and receive its result in onSuccess.
+ * and receive its result in onSuccess or onFailure.
  */
 public class DebugDialogActivity extends AppCompatActivity implements ResultCallback {
 
@@ -64,6 +66,22 @@
     public LinearLayout llCustomUrl;
     public TextView tvCurrentEnv;
     public TextView tvBaseUrl;
+
+    /**
+     * Request code the repository reports back for removeUser, matched in onSuccess.
+     */
+    private static final int REQUEST_REMOVE_USER = 100022;
+
+    /**
+     * State of the delete-user flow. deleteBtn is kept so it can be disabled while a removeUser
+     * call is in flight; deleteDisposables belongs to that call and is disposed when it finishes
+     * or in onDestroy.
+     */
+    private Button deleteBtn;
+    private CharSequence deleteBtnText;
+    private ListCompositeDisposable deleteDisposables;
+    private boolean deleteInFlight;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending confirmation and cancel an unfinished delete so neither outlives the
+        // screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        if (deleteDisposables != null) {
+            deleteDisposables.dispose();
+            deleteDisposables = null;
+        }
+        deleteInFlight = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String s, int i, int i1, Map map) {
+        // removeUser is the only request this activity sends, so any failure belongs to it:
+        // release the button and tell the tester why nothing was removed.
+        if (!deleteInFlight) {
+            return;
+        }
+        finishDeleteRequest();
+        String message = TextUtils.isEmpty(s) ? "删除失败" : "删除失败: " + s;
+        ToastUtils.show(message);
     }
 
 
@@ -95,7 +137,8 @@
         tvBaseUrl = findViewById(R.id.tv_base_url);
 
         SwitchCompat switchFloating = findViewById(R.id.switch_floating_log);
-        Button deleteBtn = findViewById(R.id.btn_delete);
+        deleteBtn = findViewById(R.id.btn_delete);
+        deleteBtnText = deleteBtn.getText();
         Button copyLogBtn = findViewById(R.id.btn_copy_log);
         Button saveBtn = findViewById(R.id.btn_save_url);
         Button closeBtn = findViewById(R.id.btn_close);
@@ -199,10 +242,52 @@
 
 
     public final void onDeleteClick(View view) {
-        // Passes this activity as both the context and the callback, with a new disposable
-        // container. The result arrives in onSuccess.
-        DramaRepository.getInstance().removeUser(this, new ListCompositeDisposable(),this,true);
-
+        // Removing the user cannot be undone, so the tester confirms first. A tap while a request
+        // is running or while the dialog is already open is ignored.
+        if (deleteInFlight) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage("确定要删除当前用户吗？此操作不可撤销，删除后将重置lc和器件id。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDeleteUser())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 执行删除用户
+     */
+    public final void performDeleteUser() {
+        // Passes this activity as both the context and the callback. The disposable container is
+        // kept so onDestroy can cancel the call; the result arrives in onSuccess or onFailure.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        deleteDisposables = new ListCompositeDisposable();
+        deleteBtn.setEnabled(false);
+        deleteBtn.setText("删除中...");
+        DramaRepository.getInstance().removeUser(this, deleteDisposables, this, true);
+    }
+
+    /**
+     * 结束删除请求，恢复删除按钮
+     */
+    public final void finishDeleteRequest() {
+        deleteInFlight = false;
+        if (deleteDisposables != null) {
+            deleteDisposables.dispose();
+            deleteDisposables = null;
+        }
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(true);
+            deleteBtn.setText(deleteBtnText);
+        }
     }
 
     public final void onCopyLogClick(View view) {
@@ -305,10 +390,12 @@
 
     @Override
     public void onSuccess(Object data, int requestCode, Map param) {
-        // Only request code 100022 is acted on. It runs the same lc and device-id reset as an
-        // environment change, then shows a toast; other codes are ignored.
+        // Only REQUEST_REMOVE_USER is acted on. It releases the delete button, runs the same lc
+        // and device-id reset as an environment change, then shows a toast; other codes are
+        // ignored.
         switch (requestCode) {
-            case 100022:
+            case REQUEST_REMOVE_USER:
+                finishDeleteRequest();
                 //清除lc
                 AppConfig.getInstance().lc = "";
                 //清除器件id
